The county/trail search dialog can only be submitted by tapping its Search button. Someone who types a trail name and presses Enter or the keyboard's search key gets no search. Depending on the layout, Enter may even put a line break into the trail name. They have to close the keyboard and look for the button.

Pressing Enter or the keyboard action key in the trail field should search exactly as the Search button does: same county and trail, confirmed true. The keyboard should close, and the listener should get one result per showing of the dialog, even when a key fires twice.

Today onCreate gives the trail EditText a touch listener that returns false, and that is all it does with keyboard input. The EditText gets no editor action listener and no IME options. The only way to report a confirmed search is SearchListener on the button. It reads the spinner's selected item and the trail text, calls readyListener.ready(true, ...) and dismisses. CloseListener does the same with false. The two bodies are copies that differ only in that boolean.

The gap is plain for a dialog that is mostly one text field and one button. The natural end of typing is the keyboard's action key. Without a listener, that key does whatever the EditText does by default. If the layout leaves the field multi-line, Enter probably adds a newline to the trail name, and that newline would then be passed to ready() by a later button tap. If the field is single-line, the key does nothing useful.

I want the keyboard action to be a third way to confirm, with results the same as the Search button. The first step is to pull the shared work of both listeners into one private method, reportAndDismiss(boolean confirmed). It reads spnCounties.getSelectedItem().toString(), calls readyListener.ready(confirmed, selectedItem, etTrail.getText().toString()) and dismisses. CloseListener calls it with false and SearchListener with true. The keyboard path calls it with true. That way the three paths cannot drift apart. It keeps the existing remark that getSelectedItem() returns null on an empty spinner, because the new path has the same dependency.

In onCreate, after the touch listener, I set the field to a single line, set its IME action to search and attach an OnEditorActionListener. setSingleLine(true) is needed. A multi-line EditText treats Enter as a newline and never shows an action key, so the feature would not work there. The side effect is that a trail name can no longer contain a typed line break. That is intended, since a trail name is one line of text used as a search term. IME_ACTION_SEARCH makes soft keyboards show a search key, which fits what the key does.

The editor listener has to accept more than one signal. Soft keyboards report the action through actionId, usually IME_ACTION_SEARCH after my setting. Some keyboards ignore the requested action and send IME_ACTION_DONE or IME_ACTION_GO, so I treat those the same way. A hardware Enter key, or a keyboard that sends key events, arrives with actionId set to IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything that is neither an accepted action nor an Enter key returns false, so the EditText keeps its default handling.

The Enter key case has a known trap. The listener is called for both the key-down and the key-up event. If both were treated as a search, the caller would get two confirmed results. So I act only on ACTION_DOWN and return true for the other actions, which consumes the key-up without doing anything else.

Even with that check, I do not want to depend on every keyboard behaving well. Dismissing a dialog takes effect a little later, so a fast second tap on a button can still reach the listener. The same goes for a stray second editor action. So reportAndDismiss checks a resultReported field. If a result was already sent, it returns at once; otherwise it sets the flag first and then reports. This also applies to the two buttons. A double-tap on Search or Cancel now gives one ready() call where today it could give two. I consider that part of the same guarantee, and a caller would only notice it as fewer duplicate callbacks.

The flag must not outlive one showing. The calling activity creates the dialog once in its own onCreate and probably calls show() on the same object from a click handler each time. Dialog.onCreate runs only the first time, so resetting the flag there would leave every later showing unable to report anything. I override onStart, which runs on every show(), and clear resultReported there. That way each showing can report once. The field starts false, so the first showing works even before onStart has run.

When the search comes from the keyboard, the soft keyboard is open by definition. Dismissing the dialog does not always close it, and it can stay on screen over the activity. So the editor path first calls a small hideKeyboard(View) helper. The helper gets the InputMethodManager from thisContext through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. It checks for a null manager so that a test environment without one still gets through to the report. I leave the button paths as they are and do not hide the keyboard there. They did not do it before, and it is not part of what is asked.

Another option is a key listener on the EditText instead of an editor action listener. I reject it because soft keyboards usually do not send key events for their action key, so only hardware Enter would work. The editor action listener covers both. Another idea is to call performClick on the Search button from the listener. That would work, but it hides the shared logic behind a view lookup and still needs the duplicate check somewhere. A named method that all three paths call is clearer.

An example. Say the counties table yields A, B, C and the dialog is created with county C and an empty trail. The spinner is at position 2. The user types "Root River" and presses hardware Enter. Today, with the current lines, nothing is reported. The field either gains a newline or ignores the key, and only a tap on Search produces ready(true, "C", "Root River"). With the change, the key-down event hides the keyboard and produces ready(true, "C", "Root River"), then the dialog dismisses. The key-up event is consumed and produces nothing. If the user opens the dialog again and taps Cancel, onStart has cleared the flag, so the caller gets ready(false, "C", "Root River"). The text stays because onCreate does not run again.

A second case: the soft keyboard's search key with actionId IME_ACTION_SEARCH and a null event. The isEnterKey check is false and isSearchAction is true, so the down-only filter is skipped. It reports once and returns true. A key that is not an action, for example an actionId of IME_ACTION_NEXT from some odd keyboard, returns false and behaves as before.

Besides the code, the class comment at the top says only the two buttons report. It needs a sentence about the keyboard action, the single-line field and the one-result-per-showing rule. The ReadyListener comment says trail is the EditText contents "at the moment of the click", which I widen to include the keyboard action. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. The first is that firing an editor action of IME_ACTION_SEARCH on the trail field calls the listener once with true and the current spinner and trail values, and that the dialog is no longer showing. The second is that an Enter key-down followed by key-up gives exactly one call. The third is that two quick clicks on Search give one call. The fourth is that after dismiss and show() again, a Cancel click still reaches the listener with false. The existing tests that fetch the latest dialog and click its buttons should still pass unchanged, since the button results are the same.

@@ -3,7 +3,9 @@
  * prefilled from the constructor arguments. onCreate inflates the layout, wires the Cancel and
  * Search buttons, fills the spinner from the counties table and then sets the trail text. Both
  * buttons report the current spinner county and trail text through ReadyListener, with confirmed
- * false for Cancel and true for Search, and then dismiss the dialog.
+ * false for Cancel and true for Search, and then dismiss the dialog. The trail field is single
+ * line, and pressing Enter or the keyboard's search action in it works like Search and also hides
+ * the soft keyboard. Each showing of the dialog reports at most one result.
  */
 package com.velderia.dnraccess;
 
@@ -12,12 +14,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.velderia.dnraccess.data.DataBaseHelper;
 
@@ -38,6 +44,9 @@
     private EditText etTrail;
     private String inCountyText;
     private String inTrailText;
+    // Set once a result has gone to readyListener, so a double tap or a repeated key cannot
+    // report twice for the same showing; cleared again in onStart.
+    private boolean resultReported = false;
 
     /**
      * Only stores the listener and the initial values, because the views do not exist until
@@ -73,7 +82,23 @@
         etTrail.setText(inTrailText);
         // The listener returns false, so the EditText still handles the touch itself.
         etTrail.setOnTouchListener(etTrailTouchedListener);
+
+        // A single line field shows an action key instead of inserting a newline on Enter, and
+        // that key searches just like the Search button.
+        etTrail.setSingleLine(true);
+        etTrail.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTrail.setOnEditorActionListener(etTrailEditorActionListener);
 }
+
+    /**
+     * onCreate runs only for the first show(), so the one-result guard is reset here for every
+     * showing of the same dialog object.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
 
     private View.OnTouchListener etTrailTouchedListener = new View.OnTouchListener()
     {
@@ -83,6 +108,31 @@
         }
     };
 
+    /**
+     * Treats the keyboard's search, done or go action, or a hardware Enter key, as a tap on
+     * Search. Any other action returns false so the EditText handles it as before.
+     */
+    private TextView.OnEditorActionListener etTrailEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives once for key down and once for key up; only key down searches, and
+            // the key up is consumed so it does nothing else.
+            if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            reportAndDismiss(true);
+            return true;
+        }
+    };
+
     private View.OnClickListener radio_listener = new View.OnClickListener() {
 
         public void onClick(View v) {
@@ -102,11 +152,7 @@
     private class CloseListener implements View.OnClickListener{
 
         public void onClick(View v) {
-            // getSelectedItem() returns null when the spinner has no items, so this needs at least
-            // one county loaded.
-            String selectedItem = spnCounties.getSelectedItem().toString();
-            readyListener.ready(false, selectedItem, etTrail.getText().toString());
-            SelectCountyTrail.this.dismiss();
+            reportAndDismiss(false);
 
         }
     }
@@ -114,16 +160,42 @@
     private class SearchListener implements View.OnClickListener{
 
         public void onClick(View v) {
-            String selectedItem = spnCounties.getSelectedItem().toString();
             // Search passes the same pair as Cancel, with confirmed true.
-            readyListener.ready(true, selectedItem, etTrail.getText().toString());
-            SelectCountyTrail.this.dismiss();
-
-        }
-    }
-
-    /**
-     * county is the spinner's text and trail is the EditText contents at the moment of the click.
+            reportAndDismiss(true);
+
+        }
+    }
+
+    /**
+     * Shared by both buttons and the keyboard action: reports the current county and trail once
+     * per showing and dismisses the dialog. Later calls before the next show() do nothing.
+     */
+    private void reportAndDismiss(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // getSelectedItem() returns null when the spinner has no items, so this needs at least
+        // one county loaded.
+        String selectedItem = spnCounties.getSelectedItem().toString();
+        readyListener.ready(confirmed, selectedItem, etTrail.getText().toString());
+        SelectCountyTrail.this.dismiss();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the trail field, which otherwise can stay on screen
+     * after the dialog is dismissed from the keyboard.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) thisContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * county is the spinner's text and trail is the EditText contents at the moment of the click
+     * or of the keyboard search action.
      */
     public interface ReadyListener{
         public void ready(Boolean confirmed, String county, String trail);
